The daily Libra screen fetches its reading once, when it opens, and gives no way to fetch it again. If the fetch fails, because the connection drops or the site is slow, the user gets blank text views and a toast that soon disappears. The only way to retry is to leave the screen and open it again.

The screen should offer a retry right after a failed load, and a refresh option in its menu at any time. A refresh that fails should not wipe a reading that is already on screen.

Today onCreate starts a single GetData task. That happens before the spinner is even assigned, and nothing in the activity ever starts another one. GetData fetches the page with Jsoup into two builders, sb_duration and sb_horoscope. It sets failed only when the connection throws an IOException. onPostExecute then writes both builders into the duration and horoscope views, hides progressBar, and on failure shows a long toast with horoscope_not_loaded. Since the IOException comes before any append, a failed load sets both views to empty strings. The toast is then the only feedback, and once it fades the screen is just empty. The activity has no code path that tries again.

The need is a way to start a fetch again, both from the failure itself and on request. To support that I want one place that starts a load. The first load in onCreate, the retry button and a menu refresh entry will all go through it. I will call it loadHoroscope. It shows the spinner again with View.VISIBLE, so a reload looks like the first load, and then runs a new GetData.

Reusing a GetData instance is not possible, because an AsyncTask can only be executed once. That turns out to be useful: each new GetData brings its own empty builders. A reload therefore never appends to the text of an earlier run. If the builders were moved into the activity to keep them across reloads, every refresh would need an explicit reset, and a missed reset would double the reading. Keeping them per task avoids that.

Two loads could overlap if the user taps refresh while a fetch is still pending. To prevent that, I keep the latest task in a field, currentTask. loadHoroscope returns early unless that task is null or its status is AsyncTask.Status.FINISHED. The status is set to FINISHED only after onPostExecute returns. That does not matter here, because the retry button can only be pressed after the dialog is on screen, so by then the task is finished. A tap during a running fetch does nothing, which is what a user expects, since the spinner is already showing.

Because loadHoroscope touches progressBar, the first call cannot stay where the execute call sits now, above the banner code. I move it to the end of onCreate, after setIndeterminateDrawable. The old comment explained why starting early was safe, and it no longer applies. I replace it with one saying the load starts after the bar is assigned. The ad banner is set up before the fetch starts instead of after. That changes nothing the user sees, because onPostExecute could never run before onCreate returned anyway.

For the failure case I considered keeping the toast and only adding a menu entry. But a toast cannot carry an action, and the menu is easy to overlook. An AlertDialog from androidx.appcompat fits better. The activity already builds on appcompat through AppCompatActivity, so no new dependency is needed. The dialog shows the same horoscope_not_loaded message, with a "Retry" button that calls loadHoroscope and a "Close" button that just dismisses it. This replaces the toast, so the failure message stays on screen until the user decides. The Toast import stays, since the menu branches still use toasts. Button labels follow the file's habit of plain string literals for menu toasts and chooser titles, so no new string resources are needed.

The menu comes from the shared menu_all resource, which other screens probably inflate too. Adding a refresh item to that resource would leak into screens that have nothing to refresh. Instead I add the item in code, with menu.add, right after inflating. Its id is a constant, MENU_REFRESH, set to Menu.FIRST + 100, which is 101. Generated resource ids are far larger, so it cannot collide with any R.id case in the switch. It is a compile-time constant, so it can be a case label. onOptionsItemSelected gains a branch that calls loadHoroscope. The method still returns true for every item, so its comment stays correct.

Once refresh exists, a new problem appears. Suppose a reading loaded fine and a later refresh fails. The current onPostExecute would overwrite both views with empty strings and throw away good text. I add a hasReading flag, set when a task finishes without failure. onPostExecute writes the builders into the views unless the run failed and a reading is already shown. On a first-load failure the views are still set to empty strings exactly as today, so the layout's starting state is handled the same way. On a successful run the views get the new text as before.

The dialog raises a lifecycle issue. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. If it is destroyed while a fetch runs, the old task would later call findViewById and try to show a dialog against a dead window. I add onDestroy, which cancels currentTask with cancel(true) and dismisses retryDialog if it is showing. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so neither the views nor the dialog are touched. Interrupting the worker may make Jsoup throw, which only sets failed on a task whose result is never delivered. I also skip showing the dialog when isFinishing() is true, for the case where the exit item calls finishAffinity around the time a failure arrives.

When loadHoroscope starts a new run, it dismisses any retry dialog that is still open. That covers a user who ignores the dialog and picks refresh from the menu instead. Otherwise a stale failure prompt would sit on top of a load in progress.

Here is how the outcomes compare for a successful fetch whose page has two ui-large-content blocks, "A" and "B". Both today and afterwards, the horoscope view gets "\nA\nB" and the spinner goes INVISIBLE. The difference is that hasReading becomes true. If the user then taps Refresh and the connection throws, today there would be no refresh at all. Under the new lines, the spinner shows again, the failed run leaves "\nA\nB" and the heading text in place, the spinner hides, and the dialog offers Retry. For a failed first load, both versions set the views to "". Today a toast appears and vanishes; afterwards the dialog stays until the user chooses Retry, which starts a fresh GetData, or Close.

I also have to fix comments that the change makes false. The header described onCreate starting GetData before the banner and a toast on failure, so it now mentions the order, the retry dialog and the added refresh item. The onPostExecute comment said failure always blanks both views. The toast comment goes away with the toast. The onCreateOptionsMenu javadoc now mentions the extra item.

A test should pin down several behaviours. First, a failed first load leaves both views empty and shows a dialog with the horoscope_not_loaded message rather than a toast. Second, pressing Retry runs a second GetData whose text does not contain the first run's output twice. Third, a failure after a success keeps the earlier text. Fourth, choosing Refresh while a task is running starts nothing new. Fifth, destroying the activity during a fetch produces no call to onPostExecute. The caller that opens this screen only builds an Intent for the class, so nothing outside the activity depends on these changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the daily Libra reading by scraping a web page on a background thread into two text views,
- * one for the date heading and one for the reading. onCreate starts GetData, then attaches a
- * banner ad and a wave spinner. The task fills two string builders; onPostExecute copies them into
- * the views, hides the spinner, and shows a toast if the page could not be fetched. The options
- * menu gives the app's shared share, rate, update, store, about, privacy and exit actions.
+ * one for the date heading and one for the reading. onCreate attaches a banner ad and a wave
+ * spinner, then starts GetData. The task fills two string builders; onPostExecute copies them into
+ * the views, hides the spinner, and offers a retry dialog if the page could not be fetched. The
+ * options menu adds a refresh item to the app's shared share, rate, update, store, about, privacy
+ * and exit actions.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.adview.AppLovinAdView;
@@ -38,14 +41,20 @@
     ProgressBar progressBar;
     WebView wv;
 
+    /** Item id for the refresh entry added on top of menu_all; resource ids never fall this low. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /** The most recent fetch, so a second one is not started while it is still running. */
+    private GetData currentTask;
+    /** The retry prompt shown after a failed fetch, kept so it can be dismissed with the activity. */
+    private AlertDialog retryDialog;
+    /** True once a fetch has succeeded; a later failure then leaves that reading on screen. */
+    private boolean hasReading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.libra_daily);
-
-        // Started before progressBar is assigned; onPostExecute cannot run until onCreate returns
-        // because both run on the main thread.
-        new GetData().execute();
 
         // AppLovin--Banner---
         AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
@@ -60,6 +69,32 @@
         Wave wave = new Wave();
         // The wave animation shows until onPostExecute hides the bar.
         progressBar.setIndeterminateDrawable(wave);
+
+        // Started after progressBar is assigned, because loadHoroscope shows the bar.
+        loadHoroscope();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it cannot touch this activity's views or open
+        // a dialog on a window that is going away.
+        if (currentTask != null) currentTask.cancel(true);
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new fetch unless one is still pending or running. Each GetData has its own empty
+     * builders, so a reload never appends to the text of an earlier one.
+     */
+    private void loadHoroscope() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        progressBar.setVisibility(View.VISIBLE);
+        currentTask = new GetData();
+        currentTask.execute();
     }
 
     /**
@@ -106,24 +141,41 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Main-thread callback; on failure it sets both views to empty strings.
+            // Main-thread callback. A failure blanks both views only while no reading has been
+            // shown yet; after a successful load the earlier reading stays on screen.
             super.onPostExecute(s);
-            ((TextView) findViewById(R.id.duration)).setText(sb_duration.toString());
-            ((TextView) findViewById(R.id.horoscope)).setText(sb_horoscope.toString());
+            if (!failed || !hasReading) {
+                ((TextView) findViewById(R.id.duration)).setText(sb_duration.toString());
+                ((TextView) findViewById(R.id.horoscope)).setText(sb_horoscope.toString());
+            }
+            if (!failed) hasReading = true;
             // Hide progress Bar
             progressBar.setVisibility(View.INVISIBLE);
-            // After a failed fetch this toast is the only visible sign, since the views are blank.
-            if (failed) Toast.makeText(Libra_Daily.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-
-    /**
-     * Returning true shows the shared menu_all menu on this screen.
+            // A failed fetch offers to try again instead of leaving the user with blank views.
+            if (failed && !isFinishing()) {
+                retryDialog = new AlertDialog.Builder(Libra_Daily.this)
+                        .setMessage(R.string.horoscope_not_loaded)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadHoroscope();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        }
+    }
+
+
+
+    /**
+     * Returning true shows the shared menu_all menu, plus a refresh item, on this screen.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Lets the reading be fetched again without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -133,6 +185,10 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                loadHoroscope();
+                break;
 
             case R.id.about_us:
                 A_AboutUs.aboutUs(this);
